When the live wallpaper is removed, the app restores the last shown picture as the static wallpaper. It decodes that picture at full size, so a large camera photo can need tens of megabytes and run the app out of memory, and then nothing is restored. The restored picture should only be decoded at the size the wallpaper is actually drawn at, with a further step down if memory still runs short. Pictures that cannot be read should still give no bitmap. Small pictures should come out exactly as they do today.

`getWallpaperBitmap` looks up the row whose id is stored under the "6" preference and reads its `type` and `path`. It opens an asset stream for type 0 and a `FileInputStream` for anything else, then hands the stream to `BitmapFactory.decodeStream` with no options. That decodes the picture at its full pixel size. Bundled assets are probably sized sensibly. Type 1 rows, though, are whatever the user picked from the gallery, which today is usually a camera photo of several thousand pixels per side.

In `MainActivity` the result is used as the static wallpaper once the live one is gone. A full-size ARGB bitmap of a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, far more than the screen needs. That is a real risk of an `OutOfMemoryError` on a phone with a modest heap. Nothing in the method catches it, so the error escapes the `try` that only catches `IOException`.

There is a smaller flaw in the same block. The stream is closed with a plain `stream.close()` after decoding, not in a `finally`, so a failure inside the decode leaks the file handle. The cursor and database are closed in the `finally`, but they stay open for the whole decode, which is longer than the query needs.

The usual remedy on this platform is to decode twice. The first pass sets `inJustDecodeBounds` to learn the picture's size without allocating pixels. The second pass sets `inSampleSize` to a power of two chosen so that the decoded bitmap still covers the target size. This uses only `BitmapFactory.Options`, which comes with the `BitmapFactory` the file already imports.

The target size comes from `WallpaperManager`, already used here for `setStream`. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` give the size the launcher wants the wallpaper at, and the width is often wider than the screen for scrolling. These can return 0 or less when nothing has been set yet. In that case I fall back to the screen's `DisplayMetrics` from the context's resources, which needs one new import of `android.util.DisplayMetrics`.

I considered scaling the decoded bitmap to the exact target with a matrix, or decoding into a created bitmap. Both still allocate the full-size picture first, so they do not fix the memory problem. Power-of-two sampling is the only approach that avoids the big allocation. I also keep the result no smaller than the target, so the restored wallpaper does not look softer than the live one did.

The sample size is the largest power of two for which the picture's sides, divided by it, still reach the target. For the 4000 by 3000 photo against a desired 1440 by 1280, the halves are 2000 and 1500. With a step of 1 both still reach the target, so the step becomes 2. With 2 the width gives 1000, which is less than 1440, so the step stays at 2. The decode then yields 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For an 800 by 600 asset against the same target, neither side is larger, so the step is 1 and the bitmap is exactly what today's code produces.

I also guard the case where the wanted width or height is 0 or negative. Without that guard a target of 0 or less in both sides would keep the loop condition holding as the quotients drop to 0 while the step keeps doubling, until the step overflows to 0 and the division throws. The guard returns 1, which is today's behaviour.

Even a sampled decode can fail when memory is already tight, for example while the previous live wallpaper's bitmaps are still alive. So the real decode sits in a short loop. It catches `OutOfMemoryError` and doubles `inSampleSize`, for a fixed number of attempts kept in a private constant. After the last attempt it returns null. I use a count of attempts rather than a ceiling on the sample size. A huge picture against a small target can already start above any fixed ceiling, and it would then never be decoded at all.

To keep the method readable I pull the work apart into private helpers. `getWallpaperBitmap` now reads the type and path and closes the cursor and database immediately. It returns null when there is no row, and otherwise asks for the target size and decodes. `openPicture` keeps the asset-or-file choice, with type 0 still meaning an asset. `decodeStream` opens, decodes with the given options, and closes in a `finally`, which fixes the handle leak. The size calculation and the sampled decode are separate helpers, so each can be exercised alone.

The public contract of `getWallpaperBitmap` stays the same. It takes a context and returns a bitmap or null, so `MainActivity`'s call compiles and behaves as before. The one visible difference is the bitmap's pixel size for large pictures. The bitmap is only handed to the wallpaper manager, which scales it to fit anyway, so this difference is the whole point.

Null still covers the existing failure cases. An unknown id still gives an empty cursor and null. A missing file still raises an `IOException`, which is caught and printed as before. An unreadable picture makes the bounds pass report a width or height of 0 or less, and I return null there rather than trying a second decode. Today `decodeStream` would also have produced null for such a picture. I extend the method's comment to mention the scaling and the unreadable case, because it would otherwise be incomplete.

Edge cases worth noting: a row whose path is null now returns null instead of throwing a `NullPointerException` from `FileInputStream`. The asset branch reopens the asset for the second pass, which is cheap. The file branch reopens the file, which is fine because nothing else writes to a picked gallery file while this runs.

A test should pin down the sample size for a few shapes. A picture already smaller than the target must give 1. A 4000 by 3000 picture against 1440 by 1280 must give 2. A picture exactly twice the target in both sides must give 2, and four times must give 4. It should also cover a 0 target giving 1. With the existing database fixtures, `getWallpaperBitmap` should still return null when the "6" preference names no row, and should return a non-null bitmap for a bundled asset id whose size equals the asset's own size when that is smaller than the screen.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.bribenor.android.lwpfavorite.wallpaper.database.WallpaperDatabase;
 import com.bribenor.android.lwpfavorite.wallpaper.gallery.CachedPicture;
@@ -31,6 +32,9 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/";
 
     private static final String DEVELOPER = "bribenor";
+
+    /** How often a picture is decoded again at half the size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private WallpaperUtils() {
     }
@@ -122,28 +126,46 @@
 
     /**
      * The picture the live wallpaper showed last (its row id is kept under "6"), to stand as the
-     * static wallpaper once the live one is removed; null when there is none.
+     * static wallpaper once the live one is removed; null when there is none or it cannot be read.
+     * The picture is scaled down while decoding so it is no larger than the wallpaper needs, which
+     * keeps big camera pictures from running out of memory.
      */
     public static Bitmap getWallpaperBitmap(Context context) {
         WallpaperDatabase database = openDatabase(context);
         Cursor cursor = database.queryWhere("picture_tbl", new String[] { "type", "path" }, "_id=?",
                 String.valueOf(Prefs.getInt(context, "6", -1)));
-        Bitmap bitmap = null;
+        int type = -1;
+        String path = null;
         try {
             if (cursor.moveToFirst()) {
-                String path = cursor.getString(1);
-                InputStream stream = cursor.getInt(0) == 0 ? context.getAssets().open(path)
-                        : new FileInputStream(path);
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                type = cursor.getInt(0);
+                path = cursor.getString(1);
+            }
         } finally {
             cursor.close();
             database.close();
         }
-        return bitmap;
+        if (path == null) {
+            return null;
+        }
+        int[] size = getWallpaperSize(context);
+        return decodePicture(context, type, path, size[0], size[1]);
+    }
+
+    /**
+     * The size the wallpaper is drawn at: the wallpaper manager's desired size, or the screen's
+     * when the manager has none yet.
+     */
+    private static int[] getWallpaperSize(Context context) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
     }
 
     /** Opens this app's page in the store. */
@@ -157,4 +179,70 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(STORE_URL + "developer?id=" + DEVELOPER)));
     }
+
+    /** Opens the picture: an asset for type 0, a file otherwise. */
+    private static InputStream openPicture(Context context, int type, String path)
+            throws IOException {
+        return type == 0 ? context.getAssets().open(path) : new FileInputStream(path);
+    }
+
+    /** Decodes the picture with the given options and closes its stream. */
+    private static Bitmap decodeStream(Context context, int type, String path,
+            BitmapFactory.Options options) throws IOException {
+        InputStream stream = openPicture(context, type, path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two step that still covers the given size,
+     * halving it further while memory runs out; null when it cannot be read.
+     */
+    private static Bitmap decodePicture(Context context, int type, String path, int width,
+            int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeStream(context, type, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width,
+                    height);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeStream(context, type, path, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that, dividing the picture's sides, still leaves both at least as
+     * large as the wanted size; 1 when the picture is no larger than that already.
+     */
+    private static int calculateSampleSize(int pictureWidth, int pictureHeight, int width,
+            int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (pictureWidth > width || pictureHeight > height) {
+            int halfWidth = pictureWidth / 2;
+            int halfHeight = pictureHeight / 2;
+            while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
